When a purchase order is loaded and no manufacturer supports stock status, the request for the stock status dialog's opening state ends in an error instead of a usable dialog. Having nothing to offer is a legitimate answer: the manufacturer list should come back empty, with a selected manufacturer whose ID and name are blank. The list can also show the same manufacturer twice when it belongs to more than one specialization; each should appear once, where it is first found. The order, the default choice and the honouring of a requested manufacturer must otherwise stay as they are.

The manufacturer dropdown is built in getManufacturersForDropdown, which does three jobs in one pass. It walks the registered specialization IDs and asks the factory for the manufacturers of each, it writes an entry for every one that supports stock status, and it tracks which one is to be preselected. Both faults come from how these jobs are tangled together, so I want to look at the tangle before deciding how far to go.

The first fault is the empty case. mfgSelected starts as null and is only assigned inside the block that lists a manufacturer. After the loop the code calls mfgSelected.getManufacturerID() unconditionally. If there are no registered specializations, if the factory returns only empty arrays, or if every manufacturer fails the hasStockStatus check, nothing has been assigned and that call throws a NullPointerException. The scan itself has worked correctly and found nothing; only the step that reports the choice cannot express that.

The consequence is wider than a missing dropdown. The comment at the top says that columns and output types are added in every case and that any exception is written into the response. A null pointer raised while building one part probably stops the later parts from being delivered as well, so a user with a purchase order gets an error where an empty dropdown would do. I know that StockStatusHandler calls process and ignores what it returns, relying on the response object it passed in, so whatever is put there is what the client receives.

The second fault is repetition. The outer loop runs once per registered specialization, and the inner loop adds an entry for each manufacturer returned, without looking at what is already in the array. The eligibility check does not help, because the specialization is looked up again by manufacturer ID rather than taken from the key that produced the manufacturer. A manufacturer that the factory returns under two keys therefore goes through the same lookup twice and is added twice. Whether current data contains such a case I would still have to check, but nothing in this loop rules it out.

A concrete input shows it. Suppose two specializations are registered, the first yielding A and B, the second yielding B and C, all supporting stock status, and the request asks for B. Today the array holds A, B, B, C and the selected manufacturer is the B from the second pass, since a later match replaces an earlier one. With the new code the array holds A, B, C and the selected manufacturer is the single B in it.

For the empty case, take the same request when none of those manufacturers supports stock status. Today the method throws at the first use of mfgSelected. With the new code manufacturers is an empty array, and selectedManufacturer is an object whose mfgId and mfgName are both empty strings. The method returns normally, so the rest of the dialog is no longer put at risk by it.

The smallest repair would be an if around the two calls on mfgSelected, plus a set of seen IDs in the loop. That works, but it leaves the first-or-match bookkeeping buried three levels deep in a scan, and that bookkeeping is exactly where the empty case gets forgotten. I prefer to separate the steps: one method collects the eligible manufacturers, one picks the selection from what was collected, and one turns a manufacturer into its JSON entry. The choice is then plainly a function of the list, and an empty list is an ordinary input to it.

For the collection I use a LinkedHashMap keyed by manufacturer ID. The order matters here, because the first listed manufacturer is the default. A plain HashMap would remove the repeats but could shuffle the rest and quietly change which manufacturer is preselected. Insertion order keeps each one at the position where it is first met, so a list that has no repeats today comes out in the same sequence.

When an ID turns up again I skip it rather than overwrite it. In a LinkedHashMap putting the same key again would keep the position but replace the object, so both options give the same order. Skipping before the specialization lookup is simpler to explain and avoids repeating an eligibility check for something already accepted. A manufacturer that fails the check is not remembered, so it is examined again if it appears under another key; that matches what happens now and needs no extra state.

The one subtle effect is on the name. If two objects shared an ID but carried different names, today's selection would take the later one, while the new code keeps the first. I expect objects with the same ID to describe the same manufacturer, so this should not show. It also means that the selected entry always agrees with the entry in the list, which is what a dropdown needs.

The selection rule itself I keep as it stands: take the first manufacturer, and let any whose ID equals the requested one replace it. The present code expresses this with an isFirst flag and a nested else; a test for a null selection or a match says the same thing in one condition. I deliberately do not return at the first match, since I would rather keep the existing precedence exactly than depend on how NString.equals treats unusual values. A request for X with A, B and C listed still gives A, and a request for C still gives C.

For an empty list the choice is between omitting selectedManufacturer, sending an empty object, or sending the usual two keys with blank values. Client code probably reads mfgId and mfgName straight from that object, so keeping the shape is the least surprising option. Blank strings also avoid handing null to the JSON setter, whose treatment of null I would have to verify. Both the list entries and the selection go through the same helper, so the two cannot drift apart in their keys.

The new helpers declare throws Exception, as the existing method does, because the getters, the factory and the specialization calls may throw and real failures should keep reaching the caller in the same way. I do not want to swallow an exception from the factory and present it as an empty list; that would hide a database problem behind a harmless looking dialog. Only a scan that completes and finds nothing yields the blank result. The comment at the top of the source should mention both guarantees, since it is where a reader learns what the dropdown contains.

Tests should pin down four situations with a purchase order loaded. With nothing eligible, the response carries no error, an empty manufacturers array and a selectedManufacturer with blank mfgId and mfgName. With a manufacturer shared by two specializations, it appears once and in its first position. With a requested ID that is present, that manufacturer is selected wherever it stands in the list, and with an unknown or missing ID the first listed one is. A factory that throws should still end in an error, so that the empty case never becomes a cover for real faults.

@@ -3,8 +3,9 @@
  * under initStockStatusDialog in the response. process stores the API context in a field, because
  * getUserContext reads it from there. It then resolves the request's uri to its first transaction.
  * Only when that transaction is a purchase order does it add the manufacturer dropdown, built by
- * scanning the registered specializations. Columns and output types are added in every case, and
- * any exception is written into the response instead of being thrown.
+ * scanning the registered specializations. Each manufacturer is listed once, and when none
+ * supports stock status the list is empty and the selection is blank. Columns and output types are
+ * added in every case, and any exception is written into the response instead of being thrown.
  */
 package ingen.oasis.vue.stockStatus.handler;
 
@@ -21,7 +22,10 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS_Factory;
 import istad.sql.DBObject;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -128,11 +132,31 @@
    {
       JObject jObj = new JObject();
       JArray manufacturers = new JArray();
-      CHSC_MANUFACTURERS mfgSelected = null;
+      Collection<CHSC_MANUFACTURERS> listedMfgs = getStockStatusManufacturers();
+      for (CHSC_MANUFACTURERS mfg : listedMfgs)
+      {
+         manufacturers.add(getDropdownEntry(mfg));
+      }
+
+      // The dropdown sends the chosen manufacturer's ID and name separately from the full list.
+      CHSC_MANUFACTURERS mfgSelected = getSelectedManufacturer(listedMfgs, selectedMfg);
+      jObj.set("selectedManufacturer", getDropdownEntry(mfgSelected));
+      jObj.set("manufacturers", manufacturers);
+
+      return jObj;
+   }
+
+   /**
+    * Collects the manufacturers that support stock status, each one once, in the order in which
+    * the registered specializations yield them. The result is empty when there are none.
+    */
+   private Collection<CHSC_MANUFACTURERS> getStockStatusManufacturers() throws Exception
+   {
+      // Insertion order is kept because the first listed manufacturer is the default choice.
+      Map<String, CHSC_MANUFACTURERS> mfgsByID = new LinkedHashMap<String, CHSC_MANUFACTURERS>();
       // Each registered ID is used as the specialization key when asking the factory for its
       // manufacturers.
       Enumeration<String> e = Specialization.getRegisteredManufacturerIDs();
-      boolean isFirst = true;
 
       while (e.hasMoreElements())
       {
@@ -141,45 +165,55 @@
          CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersForSpecialization(getUserContext(), strSpecialization);
          for (CHSC_MANUFACTURERS mfg : mfgs)
          {
+            // A manufacturer returned for several specializations stays where it was first found.
+            if (mfgsByID.containsKey(mfg.getManufacturerID()))
+            {
+               continue;
+            }
+
             // The specialization is looked up again by manufacturer ID, not taken from the key
             // that listed the manufacturer.
             Specialization spec = Specialization.getManufacturerSpecialization(getUserContext(), mfg.getManufacturerID());            
             // Only manufacturers whose specialization supports stock status are listed.
             if (spec != null && spec.hasStockStatus(getUserContext(), mfg.getManufacturerID()))
             {
-               JObject jMfg = new JObject();
-               jMfg.set("mfgId", mfg.getManufacturerID());
-               jMfg.set("mfgName", mfg.getManufacturerName());
-               manufacturers.add(jMfg);
-               // The first listed manufacturer is the default. A later one whose ID equals
-               // selectedMfg replaces it. For example, with listed A, B, C and a selected ID of C,
-               // C is chosen, but with X the choice stays A. If the same ID is listed twice, the
-               // last match wins.
-               if (isFirst)
-               {
-                  mfgSelected = mfg;
-                  isFirst = false;
-               }
-               else
-               {
-                  if (NString.equals(selectedMfg, mfg.getManufacturerID()))
-                  {
-                     mfgSelected = mfg;
-                  }
-               }
+               mfgsByID.put(mfg.getManufacturerID(), mfg);
             }
          }
       }
 
-      JObject jSelectedMfg = new JObject();
-      // The dropdown sends the chosen manufacturer's ID and name separately from the full list.
-      jSelectedMfg.set("mfgId", mfgSelected.getManufacturerID());
-      jSelectedMfg.set("mfgName", mfgSelected.getManufacturerName());
-      
-      jObj.set("selectedManufacturer", jSelectedMfg);
-      jObj.set("manufacturers", manufacturers);
-
-      return jObj;
+      return mfgsByID.values();
+   }
+
+   /**
+    * Picks the manufacturer to preselect. Returns null when no manufacturer is listed.
+    */
+   private CHSC_MANUFACTURERS getSelectedManufacturer(Collection<CHSC_MANUFACTURERS> listedMfgs, String selectedMfg) throws Exception
+   {
+      CHSC_MANUFACTURERS mfgSelected = null;
+      // The first listed manufacturer is the default. A later one whose ID equals selectedMfg
+      // replaces it. For example, with listed A, B, C and a selected ID of C, C is chosen, but
+      // with X the choice stays A.
+      for (CHSC_MANUFACTURERS mfg : listedMfgs)
+      {
+         if (mfgSelected == null || NString.equals(selectedMfg, mfg.getManufacturerID()))
+         {
+            mfgSelected = mfg;
+         }
+      }
+      return mfgSelected;
+   }
+
+   /**
+    * Builds the ID and name pair of one manufacturer. Both values are blank when mfg is null, so
+    * that an empty dropdown still has a selection of the usual shape.
+    */
+   private JObject getDropdownEntry(CHSC_MANUFACTURERS mfg) throws Exception
+   {
+      JObject jMfg = new JObject();
+      jMfg.set("mfgId", mfg != null ? mfg.getManufacturerID() : "");
+      jMfg.set("mfgName", mfg != null ? mfg.getManufacturerName() : "");
+      return jMfg;
    }
    
    private JArray getOutputTypes()
